The play button on the trim screen can get into a wrong state. If it is tapped before the video has finished loading, it switches to the pause icon, but nothing plays. The video may then start later and run past the right end of the slice. If both slice thumbs sit at the same point, or the clip reports no length, a tap still "starts" an empty selection. A tap that cannot play anything should leave the button on play, keep the still image visible, and briefly tell the user why. The slice bar should never be sized to an unknown length.

Both play listeners work the same way today. The anonymous listener in onCreateView and PlayClickListener each flip plypush, swap the icon and toggle ivScreen first. Only then do they call performVideoViewClick, which ignores the flag and decides by videoView.isPlaying(). If the player is not playing, that method seeks to the left thumb, calls start, moves the playback marker and asks videoStateObserver to begin polling. Nothing in this path asks whether there is anything to play.

The first hole is a tap before the media player is prepared. onPrepared is the only place that sizes the slice bar and attaches the slice listener, so before that the bar's thumbs hold whatever defaults the view starts with. An early tap flips the icon to pause and sets plypush to true. performVideoViewClick sees isPlaying() false and calls seekTo and start. VideoView probably records the start as a target state and only begins once preparation finishes. Polling starts straight away, while the player is still not playing, so the observer most likely stops without queueing another poll. When preparation completes, the video then plays with nothing watching the right bound. In the meantime the button shows pause over a screen that is not moving. HomeTab also calls stopPlayback and then initVideoView again, which puts the player back into that unprepared window, so this is not just a first-launch race.

The second hole is an empty slice. onPrepared calls setProgressMinDiff(0), which deliberately lets the thumbs meet. Take a 95 s clip with both thumbs dragged to 40000. Today a tap shows pause, hides ivScreen, seeks to 40000 and starts. The poll that follows probably sees the position at or past the right bound and pauses almost immediately. The user gets a flicker of the pause icon and loses the still image for a selection that has no length.

The third hole is a clip whose length the player cannot report. onPrepared passes mp.getDuration() straight into setMaxValue and setRightProgress. With 0 or -1, the bar is given a maximum with no room, or a negative one. The right thumb ends up at or before the left one, and a play tap falls into the empty-slice case above.

All three come down to one question: is there a non-empty, ready range to play? So I want a single predicate rather than three scattered checks. VideoView already answers the readiness half. It reports a duration of -1 until the player is prepared, and probably again after stopPlayback releases it. Testing videoView.getDuration() > 0 therefore covers the early tap, the state after HomeTab stops the player, and a prepared clip with unknown length, all without a new flag. A flag set in onPrepared and cleared in initVideoView would be the obvious alternative. But a stopPlayback that is not followed by initVideoView would leave that flag stale, while the duration check cannot go stale. The other half compares videoSliceSeekBar.getRightProgress() with getLeftProgress() and refuses when the right is not strictly greater.

I make this predicate a private static method, getPlayBlockReason. It returns null when play may start, and otherwise a short message for the user. A boolean would only answer the performVideoViewClick question. The listener also needs to tell "not ready" apart from "selection too short" so it can say something useful. I keep the messages plain English strings rather than adding resources, because this file uses no string resources today.

performVideoViewClick becomes the single gate. It now returns a boolean: true only when it actually started playback. The pause branch is unchanged in effect: it pauses, unblocks the slice and removes the marker, then returns false. The start branch first asks getPlayBlockReason. If there is a reason it returns false without seeking, starting or polling. Otherwise it does exactly what it does now and returns true. Pausing is never refused, because a playing video can always be paused whatever the thumbs say.

The listeners then have to follow the result instead of predicting it. Flipping plypush before knowing the outcome is exactly why a refused start would leave the pause icon showing. Both listeners currently hold the same flip logic, so I move it into one static method, onPlayButtonClicked. Both call it. That method records whether the player was playing, calls performVideoViewClick, and sets ivScreen, the icon and plypush from the returned value. When nothing started and the player was not playing before, it shows the block reason as a short Toast using the clicked view's context. The static context field is never assigned, so the view's context is the safe choice. This needs the Toast import.

One consequence needs saying. The button state now follows what the player did, not the previous value of plypush. When the two agree, which is the normal case, the outcome is identical to today: playing becomes paused with the play icon and the still image shown, and paused becomes playing with the pause icon. When they disagree, the new behaviour is the correct one. For example, the old early-tap path leaves plypush true while the player is not playing. The old code would then flip to the play icon and start the video anyway. I update the comment on plypush, which currently says the click handlers flip it, and the javadoc of PlayClickListener, which describes the old toggling.

In onPrepared I return early when mp.getDuration() is 0 or less, after requestFocus and with a log line. I skip the slice listener, setMaxValue and the thumb positions. The bar keeps its previous state and is never given a non-positive maximum. Play stays refused because videoView.getDuration() is not positive. The existing comment about attaching the listener only once the real duration can size the bar stays true.

The two earlier examples under the new rules: the 95 s clip with both thumbs at 40000 now keeps the play icon, leaves ivScreen visible, does not seek, and shows "Select a longer part of the video". A tap before preparation, with getDuration() returning -1, keeps the play icon, never calls start, and shows "Video is not ready yet". After preparation the same tap behaves exactly as it does now. A clip of 95000 with thumbs at 0 and 95000 starts from 0 with the pause icon and polling.

Callers elsewhere are unaffected. HomeTab touches plypush, btnPlayVideo, videoView, snaptime, seekbar_snap and initVideoView, and none of those names or types change. performVideoViewClick is private, so widening its return type only affects this class. The snapshot-interval seek bar and the slice listener are untouched.

A test should pin down four things. With the video not yet prepared, a click on btnPlayVideo must leave plypush false, keep the play background, and leave videoView not playing even after preparation completes. After preparation with both thumbs equal, a click must likewise not start playback. After preparation with a normal slice, a click must start playback and set plypush true, and a second click must pause and set it false. A prepared clip reporting a non-positive duration must leave the slice bar's maximum untouched and refuse play.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
@@ -59,8 +60,9 @@
 	public static TextView snaptime;
 
 	/**
-	 * True while the button shows pause. Both click handlers flip it, and CompletionListener and
-	 * StateObserver set it back to false when playback stops.
+	 * True while the button shows pause. Both click handlers set it from whether playback actually
+	 * started, so a refused start leaves it false, and CompletionListener and StateObserver set it
+	 * back to false when playback stops.
 	 */
 	public static Boolean plypush=false;
 
@@ -153,23 +155,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if(plypush){
-
-					ivScreen.setVisibility(View.VISIBLE);
-					btnPlayVideo.setBackgroundResource(R.drawable.ic_movie_play);
-					plypush=false;
-
-				}else {
-
-					ivScreen.setVisibility(View.GONE);
-					btnPlayVideo.setBackgroundResource(R.drawable.ic_movie_pause);
-					plypush=true;
-
-				}
-
-				// The flag and icon flip first. performVideoViewClick then pauses or starts based
-				// on the player's actual isPlaying state.
-				performVideoViewClick();
+
+				// performVideoViewClick pauses or starts based on the player's actual isPlaying
+				// state, and the flag and icon then follow what it did.
+				onPlayButtonClicked(v);
 			}
 		});
 
@@ -236,6 +225,15 @@
 		public void onPrepared(MediaPlayer mp) {
 
 			videoView.requestFocus();
+
+			// A clip whose length the player cannot report gives 0 or -1 here. Sizing the bar to
+			// that would leave the thumbs no room, so the bar keeps its state and play stays
+			// refused through getPlayBlockReason.
+			if (mp.getDuration() <= 0) {
+
+				Log.e("", "Video duration unknown "+mp.getDuration());
+				return;
+			}
 
 			// The slice listener is attached only here, once the real duration can size the bar.
 			// Both thumbs start at the ends, so a 95 s clip gives 0 and 95000. A minimum gap of 0
@@ -341,10 +339,62 @@
 	}
 
 	/**
+	 * Says why a play request cannot start, or returns null when it can. VideoView reports a
+	 * duration of -1 until the player is prepared and again after stopPlayback, and a clip without
+	 * a known length or a slice whose thumbs meet leaves nothing to play.
+	 */
+	private static String getPlayBlockReason() {
+
+		if (videoView.getDuration() <= 0) {
+
+			return "Video is not ready yet";
+		}
+
+		if (videoSliceSeekBar.getRightProgress() <= videoSliceSeekBar.getLeftProgress()) {
+
+			return "Select a longer part of the video";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shared by both play button listeners. The flag, icon and still image follow what
+	 * performVideoViewClick actually did, so a refused start leaves the button showing play, and
+	 * a short message says why nothing plays.
+	 */
+	private static void onPlayButtonClicked(View v) {
+
+		boolean wasPlaying = videoView.isPlaying();
+
+		if (performVideoViewClick()) {
+
+			ivScreen.setVisibility(View.GONE);
+			btnPlayVideo.setBackgroundResource(R.drawable.ic_movie_pause);
+			plypush=true;
+
+		} else {
+
+			ivScreen.setVisibility(View.VISIBLE);
+			btnPlayVideo.setBackgroundResource(R.drawable.ic_movie_play);
+			plypush=false;
+
+			String reason = wasPlaying ? null : getPlayBlockReason();
+
+			if (reason != null) {
+
+				Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Pausing unblocks the slice bar and removes the playback marker. Starting rewinds to the left
-	 * thumb, plays, and starts polling so StateObserver can stop at the right thumb.
-	 */
-	private static void performVideoViewClick() {
+	 * thumb, plays, and starts polling so StateObserver can stop at the right thumb. A start is
+	 * refused while getPlayBlockReason reports a reason. Returns true only when playback was
+	 * started.
+	 */
+	private static boolean performVideoViewClick() {
 
 
 		if (videoView.isPlaying()) {
@@ -354,13 +404,21 @@
 			videoSliceSeekBar.setSliceBlocked(false);
 			videoSliceSeekBar.removeVideoStatusThumb();
 
-		} else {
-
-			videoView.seekTo(videoSliceSeekBar.getLeftProgress());
-			videoView.start();
-			videoSliceSeekBar.videoPlayingProgress(videoSliceSeekBar.getLeftProgress());
-			videoStateObserver.startVideoProgressObserving();
-		}
+			return false;
+		}
+
+		if (getPlayBlockReason() != null) {
+
+			Log.e("", "Play refused: "+getPlayBlockReason());
+			return false;
+		}
+
+		videoView.seekTo(videoSliceSeekBar.getLeftProgress());
+		videoView.start();
+		videoSliceSeekBar.videoPlayingProgress(videoSliceSeekBar.getLeftProgress());
+		videoStateObserver.startVideoProgressObserving();
+
+		return true;
 	}
 
 	// Polls playback position every 50 ms and stops at the right slice bound.
@@ -451,27 +509,15 @@
 	}
 
 	/**
-	 * Toggles the flag, icon and still image the same way as the play button's listener in
-	 * onCreateView, then hands off to performVideoViewClick.
+	 * Handles a click the same way as the play button's listener in onCreateView: it hands off to
+	 * performVideoViewClick and sets the flag, icon and still image from what that did.
 	 */
 	class PlayClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 
-			if(plypush){
-
-				ivScreen.setVisibility(View.VISIBLE);
-				btnPlayVideo.setBackgroundResource(R.drawable.ic_movie_play);
-				plypush=false;
-			}else{
-
-				ivScreen.setVisibility(View.GONE);
-				btnPlayVideo.setBackgroundResource(R.drawable.ic_movie_pause);
-				plypush=true;
-			}
-
-			performVideoViewClick();
+			onPlayButtonClicked(v);
 		}
 	}
 
